The "Download with Wi-Fi" row in the settings screen looks like an option, but tapping it does nothing. Nothing is saved and nothing on the screen changes. Users who want to keep large video downloads off mobile data have no way to say so, and the download code has nothing to consult.

The row should turn a Wi-Fi-only download choice on and off. The choice should be remembered across launches, shown on the row, and briefly confirmed when it changes. It should also be readable from outside the settings screen, so the downloader can honour it.

Most rows in this settings fragment follow the same shape. A click logs an analytics event and two log lines, then opens a screen or dialog. The Wi-Fi row is one exception. Its click listener is registered with an empty `onClick`. The layout offers a "download with Wi-Fi" row, and the user can tap it, but the tap is silently swallowed. That is a gap in what this screen is for, not a cosmetic problem: it is the only setting here that has no state and no effect.

The feature needs three things: a stored boolean, a way to show it on the row, and a public way to read it. I give the preference its own file name and key as public constants, `WIFI_PREFS` and `KEY_WIFI_ONLY`. The downloader can then refer to the same names, not repeat string literals.

I considered putting the flag next to the rated flag in `AppPrefs`. That helper lives in another package, though, and this change should stay in the settings screen. A separate preference file in private mode is enough. It starts empty, so it cannot collide with anything already stored, and it changes no existing setting or format.

Reading the flag goes through a public static method, `isWifiOnlyDownload(Context)`. It returns false when nothing has been saved, which is the sensible default: downloads keep behaving as they do today on any network. It also returns false for a null context. I want code running while a fragment is detaching to get "no restriction" rather than a crash. The method is static because the download code will probably call it without holding this fragment. It is the name other code has to use, so the task mentions only the outcome, not the name.

The click handler flips the stored value. It reads the current flag with the same method, negates it, and writes it back with `commit`. I use `commit` so the value is on disk before the row and the toast report it. In line with the other rows, it logs a Firebase event, `settings_wifi_only_click`, and the two log lines. The event bundle also carries an `enabled` boolean, because a toggle event without its new value says little.

The handler takes the context from `getContext()` and returns early when it is null. A late click on a detached fragment then does nothing, rather than throwing from `requireContext`. After saving, it shows a short `Toast` with either "Downloads will use Wi-Fi only" or "Downloads will use any network". These are hard-coded English strings, in line with the hard-coded label texts in this screen.

Showing the state on the row is the trickiest part. I only know the row as a `RelativeLayout` (`R.id.rl_download_with_wifi`), and I don't want to invent a child view id that may not exist in the layout. So `applyWifiState(boolean)` does two things. It marks the row itself with `setSelected`, so a state-list background or tint in the row can react. It also walks the row's direct children and calls `setChecked` on any `CompoundButton` it finds, so a switch or check box drawn inside the row follows the stored value.

If the row has no such child, the selected state and the toast are still correct, and nothing breaks. The method returns early when `wifiLayout` is still null. The field comment says the rows stay null until the view is inflated, so a call before `onCreateView` must be harmless.

The state has to be applied in two places. In `onCreateView` I apply it right after the search label is filled, so the row is correct the first time the screen is built. In `onResume` I apply it again after the existing rated-flag check, using `requireContext()` as that check already does. The choice could change while the screen is away, for example if a download prompt later offers to switch it off, and resuming should bring the row back in step.

Unlike the rate row, which `onResume` only ever hides, the Wi-Fi row is set both ways on every resume. That is right for a two-way setting. I update the `onResume` comment to describe both checks, and I update the `onCreateView` comment to say the Wi-Fi row is marked too. The file header comment lists what the rows do, so it also gains a sentence about the Wi-Fi row.

Two examples show the difference. On a fresh install, today, tapping the row runs an empty method: no preference file is written, nothing changes on screen, and a later reader has nothing to find. With the feature, the first tap finds no saved value, so `isWifiOnlyDownload` gives false. The handler stores true under `keyWifiOnly` in `KeyDownloadWifi`, marks the row selected, checks any switch inside it, and shows "Downloads will use Wi-Fi only". A second tap reads true, stores false, clears the selection and shows "Downloads will use any network". Leaving the screen and coming back after the first tap, `onResume` reads true and keeps the row selected.

There are some edge cases. A child `CompoundButton` that is itself clickable could consume touches before the row does. In that case the user toggles the switch without the preference changing, and the next resume snaps it back. That is acceptable for now, since the row is the registered target. Clicking quickly several times is fine, because each click reads the stored value before flipping it, so the row and the preference cannot drift apart.

Callers that construct `SettingsFragment()` and check `instanceof SettingsFragment` are unaffected. The public no-argument constructor and the existing fields stay as they are, and the rated-flag, search and language behaviour is untouched. I add only the imports the change needs, `CompoundButton` and `Toast`.

A test should pin down several things. `isWifiOnlyDownload` returns false with an empty preference file and false for null. One click on the Wi-Fi row stores true and a second stores false. After `onResume`, the row's selected state matches the stored value even when the value was written directly into the preference file while the fragment was paused. If the test layout has a switch inside the row, its checked state should follow as well.

@@ -5,6 +5,8 @@
  * page and restarts the main activity there. A search engine picked in its dialog is saved to
  * shared preferences, and its name is shown at once through searchEngineName. The rate row is
  * hidden whenever the rated flag is set, checked when the view is built and again on every resume.
+ * The Wi-Fi row toggles a saved choice to download over Wi-Fi only; the row shows the choice and
+ * a short toast confirms each change, and other code can read it through isWifiOnlyDownload.
  */
 package app.browser;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,12 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Preference file and key holding the Wi-Fi only download choice; the choice is off until the
+     * user turns it on from this screen.
+     */
+    public static final String WIFI_PREFS = "KeyDownloadWifi";
+    public static final String KEY_WIFI_ONLY = "keyWifiOnly";
+    /**
      * Row and label views found in onCreateView; they stay null until the view is inflated.
      */
     public RelativeLayout guideLayout;
@@ -78,8 +88,9 @@
 
 
     /**
-     * Builds the view: finds every row and label, fills the two labels from saved settings, logs
-     * one screen-view event and gives each row its handler.
+     * Builds the view: finds every row and label, fills the two labels from saved settings, marks
+     * the Wi-Fi row with the saved choice, logs one screen-view event and gives each row its
+     * handler.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
                 : language.equals("in") ? "Indonesian" : "English");
         // The label is derived from the stored engine URL, so an unrecognised URL reads as Google.
         searchLabel.setText(searchEngineName(AppPrefs.getSearchEngine(getContext())));
+        // The Wi-Fi row starts out showing the saved choice, which is off when nothing was saved.
+        applyWifiState(isWifiOnlyDownload(getContext()));
 
         // requireContext throws if the fragment is detached; during onCreateView it is attached.
         Context context = SettingsFragment.this.requireContext();
@@ -206,10 +219,31 @@
                 startActivity(new Intent(getContext(), BookmarksActivity.class));
             }
         });
+        // Flips the Wi-Fi only download choice, saves it, shows the new state on the row and
+        // confirms it in a short toast. A detached fragment ignores the click instead of throwing.
         wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Context context = SettingsFragment.this.getContext();
+                if (context == null) {
+                    return;
+                }
+                boolean wifiOnly = !isWifiOnlyDownload(context);
+
+                Bundle info = new Bundle();
+                info.putBoolean("enabled", wifiOnly);
+                FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
+                fa.logEvent("settings_wifi_only_click", info);
+                Log.e("ccccc", "onPageSelected: " + "settings_wifi_only_click");
+                Log.d("zzzzz", "settings_wifi_only_click");
+
+                // commit writes synchronously, so the choice is stored before the row and the
+                // toast report it.
+                SharedPreferences.Editor editor = context.getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+                editor.commit();
+                applyWifiState(wifiOnly);
+                Toast.makeText(context, wifiOnly ? "Downloads will use Wi-Fi only" : "Downloads will use any network", Toast.LENGTH_SHORT).show();
             }
         });
         // Opens the storage location dialog straight away; unlike most rows it logs no event.
@@ -369,8 +403,38 @@
     }
 
     /**
+     * Reads the saved Wi-Fi only download choice; false when nothing was saved yet or when the
+     * context is null. Download code can call this before starting a transfer.
+     */
+    public static boolean isWifiOnlyDownload(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Shows the choice on the Wi-Fi row: the row is marked selected and any switch or check box
+     * directly inside it is set to match. Does nothing before the view is inflated.
+     */
+    public void applyWifiState(boolean wifiOnly) {
+        if (wifiLayout == null) {
+            return;
+        }
+        wifiLayout.setSelected(wifiOnly);
+        for (int i = 0; i < wifiLayout.getChildCount(); i++) {
+            View child = wifiLayout.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(wifiOnly);
+            }
+        }
+    }
+
+    /**
      * Checks the rated flag on every return to the screen, so the rate row gets hidden without
-     * rebuilding the view; nothing here shows it again.
+     * rebuilding the view; nothing here shows it again. The Wi-Fi row is brought back in step
+     * with the saved choice each time, in either direction.
      */
     @Override
     public void onResume() {
@@ -379,5 +443,8 @@
         if (AppPrefs.isRated(requireContext())) {
             rateUsLayout.setVisibility(View.GONE);
         }
+
+        // The choice may change while the screen is away, so the row is refreshed on resume.
+        applyWifiState(isWifiOnlyDownload(requireContext()));
     }
 }
